Only one party at a time can learn that the loaded rules have reached the parser. A second registration silently replaces the first, and one made after the rules have arrived hears nothing unless another config happens to be delivered. Please let any number of callers ask to be told. Each should be called once: when the first config reaches the parser, or straight away if that has already happened. A caller should also be able to withdraw while still waiting. Asking before the SDK is initialized must be safe and must not start rule loading early. The existing single registration must keep working exactly as it does now.

The readiness signal in RuleManager has room for one receiver. setReportCache assigns its argument straight to the reportCache field, and onLoaded calls that one object and then sets the field to null. That is enough for a single internal user, and SkyeyeManager is such a user: it passes its own ParserListener there. Anything else in the program that wants the same signal has to take that slot away from it.

Two sequences show the gap. If listener A goes through setReportCache and then listener B does, reportCache holds B, so when a config arrives only B gets onParserReady and A is lost without any sign. If A registers after the config has already been applied, the field simply holds A; nothing looks at whether a config has come before, so A waits for another delivery that may never happen. With the new registration, A and B both get one call in the order they were added, and a late A is called during its own registration.

The obvious shortcut is to make setReportCache append instead of assign. I don't want that. The name says set, the present meaning is replacement, and passing null currently empties the slot. The field is also public, so other code may read or write it. Making it call back at once for a late listener would change what its present user gets as well. A separate entry point leaves all of this alone, and I only add a remark at the assignment saying that it replaces and where to go for more than one.

So I add addParserListener, backed by a private list and a private flag, configApplied, that records whether a config has reached the parser. parserReady can't serve for that. Despite its name it is set before initParser is called, so it means that the start has been claimed, not that rules are in force. A late listener judged by parserReady would be called far too early.

The decision between queuing and calling at once has to be atomic with the delivery. addParserListener reads configApplied and adds to the list under the instance lock, and notifyParserListeners sets the flag and empties the list under the same lock. If the registration gets the lock first, the listener is in the list when it is drained; if the delivery does, the registration sees the flag and calls directly. Either way there is exactly one call, with no gap between the two. The callbacks themselves run after the lock is released, because a listener may well ask RuleManager something from another thread, and I don't want foreign code running under our monitor.

Taking the instance lock inside onLoaded needs a second look, since initParser runs while that lock is held. notifyParserListeners is reached only when parser is not null, and parser is assigned only after load() has returned. A first delivery on another thread can therefore wait at most for the tail of initParser, and load() can't be stuck waiting for it. A delivery that arrives while parser is still null is skipped by every step, as it is today, and configApplied stays false in that case, which is right because the parser never took that config.

Starting is the other delicate part. A caller of the new method may come before SkyeyeManager is initialized, and building the parser then would probably use a context that isn't there yet, with parserReady already spent. So the listener is kept but initParser is only called when SkyeyeManager.isInitialized() is true. The next isReportable or setReportCache call that starts the parser then serves the waiting listeners too. I read isInitialized before taking the lock so that no call into SkyeyeManager is made from inside it by this method itself.

Withdrawal matters because a config may never arrive, and a short-lived screen would then be held by the list for as long as the singleton lives. removeParserListener drops one waiting registration. It can't recall a notification whose copy of the list has already been taken, and the comment says so. A null listener is ignored on registration, since otherwise it would fail much later, in the delivery, and stop the listeners behind it. Adding the same object twice gives two calls, which is the plain reading of a list.

In onLoaded I notify reportCache first and the list afterwards, so the existing receiver keeps its place and can't be affected by an exception in a new listener. The remark there speaks of both steps, which would no longer be accurate, and the class comment needs to mention the new way in.

Tests should pin down that two added listeners each get one call from the first config and none from a second, that a listener added after the config is called before the method returns, that a removed one stays silent, and that registering before initialization leaves parserReady false. One more should check that setReportCache still replaces: with A then B set, only B is called.

@@ -1,14 +1,18 @@
 /*
  * Holds the rule parser that decides whether a report may be sent, and starts it lazily on the
- * first isReportable or setReportCache call. initParser starts a RuleLoader and then builds
- * RuleParserImpl from the app's version name. When the loader delivers a config, the parser takes
- * it and the stored ParserListener is notified and then released. parserReady is checked and set
+ * first isReportable, setReportCache or addParserListener call. initParser starts a RuleLoader and
+ * then builds RuleParserImpl from the app's version name. When the loader delivers a config, the
+ * parser takes it, the stored ParserListener is notified and then released, and so is every
+ * listener waiting from addParserListener. parserReady is checked and set
  * under the instance lock, so initParser runs at most once.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleManager {
 
@@ -17,6 +21,10 @@
     public ParserListener reportCache;
     public RuleParserImpl parser;
     public static RuleManager instance;
+    // Both are guarded by the instance lock. configApplied turns true once a config has reached
+    // the parser, which is later than parserReady.
+    private final List<ParserListener> parserListeners = new ArrayList<>();
+    private boolean configApplied;
 
     /**
      * 获取单例
@@ -73,13 +81,62 @@
             return;
         }
         // The listener is stored before initParser starts the loader, so a config delivered to
-        // onLoaded can reach it.
+        // onLoaded can reach it. It replaces any listener set here before; addParserListener
+        // takes several.
         this.reportCache = reportCacheManager;
         synchronized (this) {
             if (!parserReady) {
                 parserReady = true;
                 initParser();
             }
+        }
+    }
+
+    /**
+     * 添加规则就绪监听，可添加多个，每个只回调一次；规则已生效时立即回调
+     */
+    public final void addParserListener(ParserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Before SkyeyeManager is initialized the listener only waits, and a later call starts
+        // the parser.
+        boolean canStart = SkyeyeManager.isInitialized();
+        synchronized (this) {
+            if (!configApplied) {
+                parserListeners.add(listener);
+                if (canStart && !parserReady) {
+                    parserReady = true;
+                    initParser();
+                }
+                return;
+            }
+        }
+        listener.onParserReady();
+    }
+
+    /**
+     * 移除尚未回调的监听，已经开始的回调不受影响
+     */
+    public final void removeParserListener(ParserListener listener) {
+        synchronized (this) {
+            parserListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 标记规则已生效，并通知所有等待中的监听
+     */
+    private void notifyParserListeners() {
+        List<ParserListener> waiting;
+        synchronized (this) {
+            configApplied = true;
+            waiting = new ArrayList<>(parserListeners);
+            parserListeners.clear();
+        }
+        // Called outside the lock, so a listener may use RuleManager freely.
+        for (ParserListener listener : waiting) {
+            listener.onParserReady();
         }
     }
 
@@ -109,7 +166,7 @@
 
                 @Override
                 public void onLoaded(String config) {
-                    // Both steps need a parser, and the listener is cleared after its first
+                    // Every step needs a parser, and each listener is released with its first
                     // notification, so later loads do not notify it again.
                     if (parser != null) {
                         parser.updateConfig(config);
@@ -117,6 +174,9 @@
                     if (parser != null && reportCache != null) {
                         reportCache.onParserReady();
                         reportCache = null;
+                    }
+                    if (parser != null) {
+                        notifyParserListeners();
                     }
                 }
             }).load();
